A price given as plain text in a spec loses part of its currency when the sign is longer than one character: "HK$12.5" ends up with the prefix "H" and the text "K$12.5". A yuan price that already carries its unit, such as "12.5元", gets a second 元. Signs like "HK$", "US$" and "USD" should be recognised whole when an amount follows, the yuan unit should appear only once, and spaces between sign and amount should not be part of the price text. Sellers write prices in all these ways, and a mangled currency misleads buyers. Texts without a recognisable sign should keep splitting as they do now.

The constructor that takes a spec looks only at the first character of the price text. If that character is a digit, it supplies "¥" as the prefix and "元" as the postfix. Otherwise it takes that one character as the prefix, leaves everything from index 1 as the text, and adds "元" only when the prefix is "¥". The comment above the check says as much: only this one character is treated as the currency sign.

That works for "¥12.5" and "$3", but plenty of ordinary ways to write a price do not fit. With "HK$12.5" the head is "H", so the prefix becomes "H" and the text "K$12.5", with no postfix. Put end to end the characters are all still there, but prefix and text are separate arguments of PriceData. A view that styles the sign and the amount differently, which the price holder probably does, would then show most of the sign as if it were amount.

The second gap is at the other end of the text. "12.5元" starts with a digit, so the present code sets "¥" and "元" and leaves the text untouched as "12.5元". Joined up, that reads "¥12.5元元". "¥12.5元" goes through the other branch and has the same fault, since the postfix is added there without looking at how the text ends. Both inputs are perfectly reasonable ways to state a yuan price.

For the sign I want a narrow definition: a run of capital letters A to Z, optionally followed by one character that Unicode classes as a currency symbol, with either part allowed to stand alone. That covers "HK$", "US$", "USD" and the plain symbols. Character.getType with CURRENCY_SYMBOL gives me the symbol test from the standard library, so I need no list of signs that somebody has to maintain, and no new import.

The tempting shortcut is to call everything before the first digit the sign. I decide against it because it changes texts that split sensibly today. "¥.5" currently gives "¥" and ".5"; the shortcut would give "¥." and "5", which is a different price. It would also swallow a whole Chinese label in front of a number. Lower-case words stay out of the definition for the same reason: "from 12" is wording, not a currency.

I also require a digit after the sign, with spaces allowed in between, before I trust it. Without that, a text consisting only of capitals, such as "USD", would become all prefix and no amount. When no digit follows, the new helper currencySignLength returns 1, which is exactly the split used now. So "USD" alone still gives "U" and "SD", "-5" still gives "-" and "5", and "¥.5" keeps its decimal point. One consequence is that "US$.5" also stays on the old split; I accept that, because an amount with no leading zero after a long sign is rare and the result is no worse than today.

Spaces need a decision, because a code is usually written apart from its number. "USD 3" under the present lines gives the prefix "U" and the text "SD 3". Recognising "USD" alone would leave " 3" with a leading space, so I trim what remains after the sign. That also affects one-character signs: "$ 3" gives the text " 3" now and will give "3". This is a visible difference, though one the task asks for, and treating long and short signs differently here would be hard to justify.

For the unit, I handle the duplicate in one place after both branches have settled the postfix. If the postfix is the yuan unit and the text ends with the same unit, the unit comes off the text and any space before it goes too. "12.5元" then gives "¥", "12.5" and "元", the same three values as "12.5" does. Doing it after the branches means the bare number and the "¥" form cannot drift apart. The condition on the postfix matters: "$3元" gets no postfix, so its text stays "3元" and nothing written by the seller disappears.

Tracing "HK$12.5" through the new lines: the letters end at index 2, the "$" moves the end to 3, and the character there is the digit "1", so the sign length is 3. The prefix is "HK$", the text "12.5", and the postfix stays empty because the prefix is not "¥". For "¥12.5" the letter run is empty, the symbol takes the end to 1, a digit follows, and the outcome matches today's: "¥", "12.5", "元".

I leave a trailing foreign code alone. "3 USD" starts with a digit and still gets the yuan sign and unit, as it does now. Recognising suffix currencies safely is a separate question, since a trailing capital may well mean a quantity rather than a currency, and it would change which prefix the bare-number case receives.

Since "¥" and "元" are each used in more than one spot, I give them names, so that the sign and unit being supplied are certain to be the ones being checked. The constructor signature and the PriceData arguments stay as they are, so code that creates the model or reads its price keeps compiling. The comments do need to move with the behaviour: the file header speaks only of splitting off a sign, the constructor examples lack the new forms, and the remark about one character becomes false.

A test should pin the prefix, text and postfix for "HK$12.5", "USD 3", "$ 3", "12.5元", "¥12.5元" and "12.5 元". Just as important are the cases that must not move: "¥12.5", "12.5", "$3", "¥.5", "-5", "USD" without an amount, "$3元", and blank text, which skips the splitting branch and leaves the postfix empty, so the unit check never fires on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a price view either from the price node of a data context or from the plain price text of
  * a spec. The context paths copy the main, auxiliary, extra, tag and tiered-price fields as they
- * are. The text path splits a leading currency sign off into the prefix and wraps the rest in a
- * new main price, leaving the other fields null.
+ * are. The text path splits a leading currency sign, such as "¥", "HK$" or "USD", off into the
+ * prefix, keeps a written-out yuan unit from being doubled and wraps the rest in a new main price,
+ * leaving the other fields null.
  */
 package com.taobao.android.detail.datasdk.model.viewmodel.main;
 
@@ -24,6 +25,16 @@
  *
  */
 public class PriceViewModel extends ComponentViewModel {
+
+    /**
+     * 人民币符号
+     */
+    private static final String YUAN_SIGN = "¥";
+
+    /**
+     * 人民币单位
+     */
+    private static final String YUAN_UNIT = "元";
 
     /**
      * 主价格
@@ -74,8 +85,9 @@
 
     /**
      * Examples: "¥12.5" gives prefix "¥", text "12.5", postfix "元". "12.5" gets the same prefix
-     * and postfix added. "$3" gives prefix "$", text "3" and no postfix. Null or blank text leaves
-     * all three empty.
+     * and postfix added, and so does "12.5元", whose own unit is not repeated. "$3" gives prefix
+     * "$", text "3" and no postfix. "HK$12.5" and "USD 3" give the prefixes "HK$" and "USD" and no
+     * postfix. Spaces after the sign are dropped. Null or blank text leaves all three empty.
      */
     public PriceViewModel(ComponentModel component, NodeSpec spec) {
         super(component);
@@ -85,24 +97,51 @@
         if(TextUtils.isEmpty(priceStr)) {
             priceStr = "";
         } else {
-            // The text is non-empty here, so charAt(0) is in range. Only this one character is
-            // treated as the currency sign.
+            // The text is non-empty here, so charAt(0) is in range.
             char head = priceStr.charAt(0);
 
             if(Character.isDigit(head)) { // 没有货币符号
-                prefix = "¥";
-                postfix = "元";
+                prefix = YUAN_SIGN;
+                postfix = YUAN_UNIT;
             } else {
-                prefix = String.valueOf(head);
-                priceStr = priceStr.substring(1);
-                if ("¥".equals(prefix)) {
-                    postfix = "元";
+                int signLength = currencySignLength(priceStr);
+                prefix = priceStr.substring(0, signLength);
+                priceStr = priceStr.substring(signLength).trim();
+                if (YUAN_SIGN.equals(prefix)) {
+                    postfix = YUAN_UNIT;
                 }
 
             }
         }
+        if (YUAN_UNIT.equals(postfix) && priceStr.endsWith(YUAN_UNIT)) {
+            // The text already carries the unit, which must not appear twice.
+            priceStr = priceStr.substring(0, priceStr.length() - YUAN_UNIT.length()).trim();
+        }
         // The remaining fields get empty strings, zero and false.
         price = new PriceNode.PriceData(priceStr, "", "", "",postfix, prefix, 0L, 0, false, "");
+    }
+
+    /**
+     * Length of the currency sign at the start of a non-empty text that does not start with a
+     * digit. A sign is a run of capital letters, a currency symbol, or the letters followed by the
+     * symbol. It counts only if a digit comes next, spaces aside. In any other text the first
+     * character alone is taken.
+     */
+    private static int currencySignLength(String text) {
+        int length = text.length();
+        int end = 0;
+        while (end < length && text.charAt(end) >= 'A' && text.charAt(end) <= 'Z') {
+            end++;
+        }
+        if (end < length && Character.getType(text.charAt(end)) == Character.CURRENCY_SYMBOL) {
+            end++;
+        }
+        int next = end;
+        while (next < length && text.charAt(next) == ' ') {
+            next++;
+        }
+        boolean amountFollows = next < length && Character.isDigit(text.charAt(next));
+        return amountFollows ? end : 1;
     }
 
     @Override
